When a numeric column is read into an integer constructor parameter too small for it, the row parser silently produces a wrong value. A column holding 5000000000 read into an Int becomes 705032704, while the same digits stored as text already fail with NumberFormatException. A number outside the range of an Int, Long, Short or Byte parameter, primitive or boxed, should fail with NumberFormatException too, and the message should say which column, value and type were involved. Rows that parse to corrupted values today will therefore throw. Numbers that fit, including fractions such as 3.7 read as 3, must keep their results.

The integer branches of castValue have two paths. If the value is a Number, they call toInt(), toLong(), toShort() or toByte() on it directly; otherwise they parse its text. The text path is strict, because "5000000000".toInt() throws NumberFormatException. The Number path is not, because Kotlin's narrowing conversions keep only the low bits of a Long and never fail. The same content is therefore rejected or corrupted depending only on whether it arrives as text or as a number.

The corruption is hard to notice because the result is still a plausible integer. With the present lines, 5000000000L into an Int parameter gives 705032704, 40000L into a Short gives -25536, and 200L into a Byte gives -56. A Double behaves differently but no better: 1e12 into an Int is clamped to 2147483647, and 9.3e18 into a Long is clamped to 9223372036854775807. In each case the constructor receives a number that was never in the row.

I want the Number path to be as strict as the text path, so I use the same exception type, NumberFormatException. Code that already guards against bad text in an integer column then catches this case as well. Sending every number through toString() and the text parser would look simpler, but it would break 3.7 into Int, which the comment on castValue promises gives 3, since "3.7".toInt() throws. Math.toIntExact would cover Long to Int only, and it throws ArithmeticException, so it fits neither the other types nor the existing failure.

Instead, one private extension, toLongWithin, converts the number to a Long, which drops any fraction, and checks the result against the range of the target type. The branch then narrows a value that is known to fit. Checking after the fraction is dropped matters: 2147483647.9 truncates to 2147483647 and is still accepted for an Int, just as it is today. The ranges are LongRange values, so the comparison happens before any narrowing.

The Long branch needs extra care. Every Long lies inside the Long range, so a Double that toLong() has already clamped would pass a plain range check. For Double and Float, the helper therefore also compares the floating-point value itself with the limits. The upper comparison is >=, because Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold. The lower comparison is a strict <, because -2^63 is exactly representable and valid. This test must apply only to floating-point values; otherwise Long.MAX_VALUE itself, once converted to Double, would be rejected.

An error that gave only the value would be awkward to trace in a wide row, so castValue also receives the column position, which parseRow already has as i. With the new lines, 5000000000L in the second column for a primitive Int parameter throws NumberFormatException with the message "column 1: 5000000000 is out of range for int". The position is zero-based, and the comment on castValue says so. For a boxed parameter, the type appears as java.lang.Integer. Text that fails to parse keeps the message it gets from the standard library, because those calls stay as they are.

Several things deliberately stay the same. A non-null value whose parameter has a converter still goes to toValue and never reaches the range check. A null still takes the early return in castValue, so a primitive Int still gets 0. The Double and Float branches are not integer conversions, and rounding is normal there, so I leave them alone. NaN still becomes 0 for an integer parameter, because toLong() returns 0 for it and neither floating-point comparison is true.

Tests should pin both edges of each type: 2147483647L and -2147483648L pass into an Int, while 2147483648L and -2147483649L throw, with matching pairs for Short and Byte. For Long, Long.MAX_VALUE must pass unchanged and 9.3e18 must throw. A boxed parameter should behave like its primitive, 3.7 into Int should still give 3, and one test should check that the message carries the right column position.

@@ -45,19 +45,26 @@
                 val converter = converters[i]
                 // A null value skips the converter and goes to castValue, so a primitive parameter
                 // receives zero or false.
-                if (converter != null && value != null) converter.toValue(value) else castValue(value, parameterTypes[i])
+                if (converter != null && value != null) converter.toValue(value) else castValue(value, parameterTypes[i], i)
             }
             return constructor.newInstance(*args)
         }
     }
 }
 
+// What each integer parameter type can hold, kept as Long so the check comes before narrowing.
+private val BYTE_RANGE: LongRange = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+private val SHORT_RANGE: LongRange = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+private val LONG_RANGE: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
 /**
  * Conversions take a Number directly and parse anything else as text: "12" to int gives 12, 3.7 to
- * Int gives 3, and non-numeric text throws NumberFormatException. A null into a boxed or other
- * type stays null.
+ * Int gives 3, and non-numeric text throws NumberFormatException. So does a number outside the
+ * range of an integer type: 5000000000 to Int is an error. A null into a boxed or other type stays
+ * null. The zero-based column only serves the message of the range error.
  */
-private fun castValue(value: Any?, type: Class<*>): Any? {
+private fun castValue(value: Any?, type: Class<*>, column: Int): Any? {
     if (value == null) {
         return when (type) {
             java.lang.Integer.TYPE -> 0
@@ -72,10 +79,14 @@
         }
     }
     return when (type) {
-        java.lang.Integer.TYPE, java.lang.Integer::class.java -> (value as? Number)?.toInt() ?: value.toString().toInt()
-        java.lang.Long.TYPE, java.lang.Long::class.java -> (value as? Number)?.toLong() ?: value.toString().toLong()
-        java.lang.Short.TYPE, java.lang.Short::class.java -> (value as? Number)?.toShort() ?: value.toString().toShort()
-        java.lang.Byte.TYPE, java.lang.Byte::class.java -> (value as? Number)?.toByte() ?: value.toString().toByte()
+        java.lang.Integer.TYPE, java.lang.Integer::class.java ->
+            (value as? Number)?.toLongWithin(INT_RANGE, type, column)?.toInt() ?: value.toString().toInt()
+        java.lang.Long.TYPE, java.lang.Long::class.java ->
+            (value as? Number)?.toLongWithin(LONG_RANGE, type, column) ?: value.toString().toLong()
+        java.lang.Short.TYPE, java.lang.Short::class.java ->
+            (value as? Number)?.toLongWithin(SHORT_RANGE, type, column)?.toShort() ?: value.toString().toShort()
+        java.lang.Byte.TYPE, java.lang.Byte::class.java ->
+            (value as? Number)?.toLongWithin(BYTE_RANGE, type, column)?.toByte() ?: value.toString().toByte()
         java.lang.Double.TYPE, java.lang.Double::class.java -> (value as? Number)?.toDouble() ?: value.toString().toDouble()
         java.lang.Float.TYPE, java.lang.Float::class.java -> (value as? Number)?.toFloat() ?: value.toString().toFloat()
         // Any non-zero number is true, so 2L gives true; text other than "true" (ignoring case)
@@ -88,3 +99,16 @@
         else -> value
     }
 }
+
+/** Drops any fraction and returns the whole number, or throws NumberFormatException outside range. */
+private fun Number.toLongWithin(range: LongRange, type: Class<*>, column: Int): Long {
+    val whole = toLong()
+    // toLong() clamps a Double or Float that is too big for a Long, so those are checked unconverted.
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits, hence >=.
+    val clamped = (this is Double || this is Float) &&
+        (toDouble() < Long.MIN_VALUE.toDouble() || toDouble() >= Long.MAX_VALUE.toDouble())
+    if (clamped || whole !in range) {
+        throw NumberFormatException("column $column: $this is out of range for ${type.name}")
+    }
+    return whole
+}
